The page list can disagree with itself. The row count and the row contents follow different rules. A template whose minimum page count is higher than its last page index gets too few rows, so required pages never appear. A template with no page list that still has captured pages beyond its minimum hides them. A minimum below zero with a positive maximum can even produce a negative count. Tapping the button of an empty template slot probably fails. Count, item lookup, row enabling, row binding and button clicks should all follow one consistent view of each position.

Today getCount and getView each hold their own idea of which positions belong in the list. getCount has three branches. An empty page list on a single-page template returns the document's page count. Any other empty page list returns firstIndex, which is the template's minimum page count. A non-empty page list returns the larger of the document page count and getLastPageIndex() + 1. getView then decides what to draw. A position is shown when the template has the page, when the page is captured, when position + 1 <= firstIndex, or when position <= nextIndex. Anything else gets the index error text.

The two rules do not line up. Take a template with pages, a minimum of 5, a last page index of 2 and one captured page. getCount returns max(1, 3) = 3. getView would happily draw positions 3 and 4 as empty slots, because 4 + 1 <= 5. The list never asks for them, so two required pages are never offered for capture.

The empty-page-list branch is worse. With a minimum of 2, a maximum of 5 and four captured pages, getCount returns 2. Positions 2 and 3 are captured and getView would draw them, but the list stops before them. With a minimum of -1 and a maximum of 3, the single-page test fails because only one index is negative. The branch then returns -1 as the count. That is not a valid adapter size.

I want getCount to be the union of everything getView can show. The single-page shortcut stays as it is, since it already follows the document. In every other case the count becomes the maximum of four values: the document page count, the size of the template's page list, the minimum page count and the last page index plus one. The page list size is never negative, so the count cannot drop below zero any more.

For the first example above, the new count is max(1, 3, 5, 3) = 5, which matches getView. For the second it is max(4, 0, 2, …) = 4. That assumes the last page index of an empty page list is probably -1 or at least no larger, and getView already relies on that value for visibility anyway.

I could have patched each getCount branch separately. But the deeper awkwardness is that "what is at this position" is computed in getView and nowhere else. getItem calls document.getPage(position) blindly, even for empty template slots and out-of-range positions. The click listener calls document.getPage(position) again and immediately dereferences it with hasFile(). getView only calls getPage after isPageCaptured is true, and the bind helpers treat a null page as a real possibility. So getPage probably returns null, or fails, for positions that are not captured. Tapping the add button on an empty template slot then probably crashes instead of asking for a capture.

So I am centralising the decision in one resolver. It returns a small row value holding one of three kinds, which are captured, empty slot and out of range. The row also carries the display name and, for captured rows only, the page. The visibility condition moves into the resolver unchanged: template page, captured page, position + 1 <= firstIndex, or position <= nextIndex. The naming rule moves with it. A captured page takes its name from its own template, a template slot takes the template page name, and pageLabel falls back to the localized numbered pattern. getView then only switches on the kind. It calls showNoContent, bindEmptyPage or bindCapturedPage as before and still installs a fresh PageClickListener on every bound row.

I keep the enum and the row holder private and nested. Nothing outside the adapter needs them. The constructor that PagesListFragment calls, new PageAdapter(document, readOnly, host), stays exactly the same, as do the existing private bind helpers.

With a single resolver, more of the adapter can agree with what is drawn. getItem returns the resolved page. That means null for empty slots and out-of-range rows instead of whatever getPage does there, which is a difference any code reading items will notice. I also override areAllItemsEnabled to return false and isEnabled to report false for out-of-range rows. Those rows only carry the index error text and no button, so the list should not treat them as selectable. Empty slots and captured rows stay enabled.

The click listener still remembers only the position fixed at bind time, so its doc comment remains true. In onClick it resolves the row again rather than keeping a page captured at bind. That way a document changed after binding is still read fresh, just as today's code fetches the page on each click. If the row holds a page with a file, or the adapter is read-only, it reports onPageSelected(position), as before. Otherwise it reports onPageChanged(position, page). For a captured page without a file, that is the same page as today. For an empty template slot the page is null. The host probably already copes with that, since a slot with no page is exactly what it has to capture, but it is the one behavioural difference at the listener that needs checking.

Some edge cases hold. A captured position whose page turns out null would have thrown inside getView before, at documentPage.getTemplate(). It still throws at the same call, now inside the resolver. I am not quietly changing that path. bindCapturedPage keeps its own null branch for safety. Out-of-range rows do not get a click listener, but their button is GONE, so a stale listener cannot be triggered. The resolver now evaluates both isPageCaptured and hasPage for every position instead of short-circuiting. Both are plain queries, so this has no side effects.

Calling the resolver from isEnabled and getItem means the localized placeholder string is looked up more often. LocaleManager is a singleton string lookup and lists are short, so I accept that rather than splitting the resolver into a name-free variant.

Tests should pin the count against the visibility rule. With pages present, a minimum of 5, a last index of 2 and one captured page, the count must be 5, and every position below it must be enabled. A single-page template with an empty page list must still count exactly the document pages. An empty page list with a minimum of 2 and four captured pages must give 4. A minimum of -1 with a maximum of 3 and no pages must never give a negative count.

On the item side, getItem must return null for an empty slot and for an out-of-range position, and the captured page for a captured one. Clicking an empty slot's button must call onPageChanged with that position and a null page when not read-only, and onPageSelected when read-only. Clicking a captured page with a file must always select it.

@@ -38,6 +38,32 @@
      */
     private boolean readOnly;
 
+    /**
+     * Every position resolves to one of these kinds, so the count, the items, the enabled state,
+     * the bound row and the row button never disagree.
+     */
+    private enum RowKind {
+        CAPTURED,
+        EMPTY_SLOT,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * What a position resolves to: its kind, its label (null when out of range) and its captured
+     * page (null unless the row is captured).
+     */
+    private static class Row {
+        private final RowKind kind;
+        private final String name;
+        private final DocumentPage page;
+
+        Row(RowKind kind, String name, DocumentPage page) {
+            this.kind = kind;
+            this.name = name;
+            this.page = page;
+        }
+    }
+
     public PageAdapter(Document document, boolean readOnly, PageSelectionListener listener) {
         this.document = document;
         this.readOnly = readOnly;
@@ -56,35 +82,42 @@
         }
 
         // With an empty template page list, a single-page template follows the document's own page
-        // count; otherwise the minimum page count is the size.
+        // count.
         if (this.document.getTemplate().getPages().isEmpty() && singlePage) {
             // empty single-page template: use the document page count
             return document.getPageCount();
-        } else if (this.document.getTemplate().getPages().isEmpty()) {
-            // no template pages: count from the first index
-            return firstIndex;
-        } else {
-            // Example: a last page index of 2 with one captured page gives 3 rows, and with 5
-            // captured pages the list grows to 5.
-            int anchor = this.document.getTemplate().getLastPageIndex();
-            if (document.getPageCount() > anchor) {
-                // use document dimensions for count
-                return document.getPageCount();
-            } else {
-                // use template next index for count
-                return anchor + 1;
-            }
-        }
+        }
+
+        // Otherwise the list covers every position getView can show: captured pages, template
+        // pages, the minimum page count and the last page index. Example: min 5 with a last page
+        // index of 2 and one captured page gives 5 rows, and with 7 captured pages it gives 7.
+        int count = document.getPageCount();
+        count = Math.max(count, this.document.getTemplate().getPages().size());
+        count = Math.max(count, firstIndex);
+        count = Math.max(count, this.document.getTemplate().getLastPageIndex() + 1);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.document.getPage(position);
+        // only captured rows have a page; empty slots and out-of-range rows give null
+        return resolveRow(position).page;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // out-of-range rows only show the index error text
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveRow(position).kind != RowKind.OUT_OF_RANGE;
     }
 
     /**
@@ -152,6 +185,39 @@
         }
     }
 
+    /**
+     * The row is shown if the template defines the page, the page is captured, the position is
+     * below the minimum page count, or it is at or below the last page index. Example: min 2,
+     * last index 3 shows positions 0 to 3; position 4 needs a template page or a capture.
+     */
+    private Row resolveRow(int position) {
+        int firstIndex = this.document.getTemplate().getMinPages();
+        int nextIndex = this.document.getTemplate().getLastPageIndex();
+        boolean captured = this.document.isPageCaptured(position);
+        boolean templated = this.document.getTemplate().hasPage(position);
+        if (!(templated || captured || position + 1 <= firstIndex || position <= nextIndex)) {
+            return new Row(RowKind.OUT_OF_RANGE, null, null);
+        }
+
+        String name = null;
+        DocumentPage documentPage = null;
+        // A captured page wins over the template slot, and its name comes from the page's own
+        // template.
+        if (captured) {
+            // got a captured page
+            documentPage = this.document.getPage(position);
+            name = documentPage.getTemplate().getName();
+        } else if (templated) {
+            // got an empty page from a template
+            name = this.document.getTemplate().getPages().get(position).getName();
+        }
+
+        String placeholder = LocaleManager.getInstance().getString("text_page_with_number");
+        name = pageLabel(name, position, placeholder);
+        // An empty slot covers both template slots and bare positions inside the range.
+        return new Row(captured ? RowKind.CAPTURED : RowKind.EMPTY_SLOT, name, documentPage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConstraintLayout result = null;
@@ -170,44 +236,22 @@
         ImageView marker = (ImageView) result.findViewById(R.id.page_capture_marker);
         ImageButton button = (ImageButton) result.findViewById(R.id.page_action_button);
 
-        // hide on index error
-        int firstIndex = this.document.getTemplate().getMinPages();
-        int nextIndex = this.document.getTemplate().getLastPageIndex();
-        // The row is shown if the template defines the page, the page is captured, the position is
-        // below the minimum page count, or it is at or below the last page index. Example: min 2,
-        // last index 3 shows positions 0 to 3; position 4 needs a template page or a capture.
-        if (this.document.getTemplate().hasPage(position) || this.document.isPageCaptured(position) ||
-                position + 1 <= firstIndex || position <= nextIndex) {
-            String name = null;
-            DocumentPage documentPage = null;
-            // A captured page wins over the template slot, and its name comes from the page's own
-            // template.
-            if (this.document.isPageCaptured(position)) {
-                // got a captured page
-                documentPage = this.document.getPage(position);
-                name = documentPage.getTemplate().getName();
-            } else if (this.document.getTemplate().hasPage(position)) {
-                // got an empty page from a template
-                name = this.document.getTemplate().getPages().get(position).getName();
-            }
-
-            String placeholder = LocaleManager.getInstance().getString("text_page_with_number");
-            name = pageLabel(name, position, placeholder);
-            // A null page covers both template slots and bare positions inside the range.
-            if (documentPage == null) {
+        Row row = resolveRow(position);
+        if (row.kind == RowKind.OUT_OF_RANGE) {
+            // hide on index error, draw no capture marker
+            showNoContent(label, noContent, marker, button);
+        } else {
+            if (row.kind == RowKind.EMPTY_SLOT) {
                 // draw capture marker
-                bindEmptyPage(name, label, noContent, marker, button);
+                bindEmptyPage(row.name, label, noContent, marker, button);
             } else {
                 // draw capture marker
-                bindCapturedPage(documentPage, name, label, noContent, marker, button);
+                bindCapturedPage(row.page, row.name, label, noContent, marker, button);
             }
 
             // A new listener is set on every bind so a recycled row never keeps the previous
             // position.
             button.setOnClickListener(new PageClickListener(position));
-        } else {
-            // hide elements, draw no capture marker
-            showNoContent(label, noContent, marker, button);
         }
 
         return result;
@@ -225,11 +269,12 @@
 
         @Override
         public void onClick(View v) {
-            // select page to capture
-            DocumentPage page = PageAdapter.this.document.getPage(position);
-            // Pages that already have a file, and any page in read-only mode, are selected; other
-            // pages are sent as changes so they can be captured.
-            if (page.hasFile() || PageAdapter.this.readOnly) {
+            // select page to capture, resolved again so a changed document is read fresh
+            DocumentPage page = PageAdapter.this.resolveRow(this.position).page;
+            // Pages that already have a file, and any row in read-only mode, are selected; captured
+            // pages without a file and empty template slots are sent as changes so they can be
+            // captured, with a null page for an empty slot.
+            if ((page != null && page.hasFile()) || PageAdapter.this.readOnly) {
                 PageAdapter.this.listener.onPageSelected(position);
             } else {
                 PageAdapter.this.listener.onPageChanged(this.position, page);
